Loading the tournament list gives up on the first connection failure. One dropped request on a weak mobile network puts an error on screen, although asking again a moment later would often succeed. A load that fails because of the connection should be tried again by itself, up to three requests in total, with a short and growing pause between them. The screen should stay in its loading state meanwhile, and the error should appear only once the last request has failed too. Any other kind of failure should still be reported at once.

The coroutine makes exactly one request per run. In the starting branch it sets isLoading to true, clears errorMessage, moves label to 1 and calls getTournaments. Whatever comes back is turned into failure, and the very next check only asks whether that is null. A brief loss of signal therefore gets the same treatment as a permanent problem: according to the header comment, the run ends by storing the error's message and clearing isLoading.

Two kinds of failure need telling apart. An IOException usually means that the connection broke or timed out, and asking again is reasonable. A parsing error or a bad state will most likely produce the same result the second time, so repeating it only delays the message. I retry on IOException alone. This assumes the repository hands connection problems over unwrapped, which is probably so but should be checked; a wrapped one would simply be reported immediately, as it is today.

The retry could live in the view model, by launching again after an error, but then the failed state would already have been published and the screen would flicker between error and loading. The view model launches this object as a block in viewModelScope, so keeping the retry inside the run leaves that launch alone. The state machine also suits it: the decision belongs right after failure is computed, before anything is written for the outcome. Returning from there means no intermediate error ever reaches the UI state.

The pause must not block the thread, so it has to suspend the same way the request does. I start a small suspend block around delay with this object as its completion, after setting label to 2. If it reports the suspension marker, the step returns it and is resumed later. The pause could in principle finish without suspending, and in that case I enter invokeSuspend again directly with a successful result. That recursion cannot run deep, because the attempt count limits it.

Label 2 shares the branch with label 0, since both make the same request. The one difference is that the loading state is written only at label 0. It is already in place when a retry begins, and writing it again would serve no purpose. The existing assignment of label to 1 before the call still applies to every request, so a suspended retry resumes exactly where a suspended first request does. Counting happens in that same branch, which means attempt always equals the number of requests started.

Take a first request that returns an IOException with the message "timeout" and a second that returns a list. At present failure is non-null after the first request and the run goes on to report "timeout". With the retry, attempt is 1, which is below 3, so the run waits 1000 milliseconds, requests again and carries on with a null failure and the list. If all three requests fail, the pauses are 1000 and 2000 milliseconds, attempt reaches 3, and the third exception is the one reported. An IllegalStateException skips the pause on the first request.

Cancellation needs no special handling. If the scope is cancelled during the pause, delay fails with a cancellation exception, the step resumes at label 2 and throwOnFailure rethrows it before another request is made. Repeated launches are also safe, because each call runs on a fresh copy and attempt therefore starts at 0 every time. An overlapping load can now stay alive longer than before, since the pauses add up to three seconds, but overlapping runs are possible today as well.

A test with a fake repository and virtual time should pin down the number of requests: two when the second succeeds, three when every one fails with an IOException, one for any other exception. It should also check that isLoading stays true and errorMessage stays null during the pauses, that the final message comes from the last failure, and that cancelling during a pause prevents the next request. A second launch of the same instance should again get its full three requests.

@@ -2,17 +2,21 @@
  * Loads the tournament list into the view model's UI state as a resumable state machine. Invoking
  * it copies itself through create and runs the first step, which marks loading, clears any old
  * error and asks the repository for tournaments. If that call suspends, the step returns the
- * suspension marker, and the repository later resumes it at label 1 with a boxed result. Either
- * path ends by storing the list or the error's message, and by clearing isLoading.
+ * suspension marker, and the repository later resumes it at label 1 with a boxed result. After a
+ * connection failure it pauses and asks again at label 2, until MAX_ATTEMPTS requests have been
+ * made. The run ends by storing the list or the last error's message, and by clearing isLoading.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
 package app.tournament
 
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import xyz.oblano.app.data.api.models.TournamentDto
 
@@ -20,7 +24,17 @@
     val owner: TournamentViewModel,
     completion: Continuation<Any?>?,
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<*>, Any?> {
+    private companion object {
+        // Requests made in one run, counting the first
+        const val MAX_ATTEMPTS = 3
+        // Pause after the first failed request; it grows by this much after each further one.
+        const val RETRY_PAUSE_MILLIS = 1000L
+    }
+
     var label = 0
+    // Requests started so far in this run
+    private var attempt = 0
+
     override fun invoke(p1: CoroutineScope, p2: Continuation<*>): Any? {
         // Each call runs on a fresh copy, so the label of this instance is never advanced and it
         // can be launched again.
@@ -34,10 +48,14 @@
 
         val outcome: Any?
         when (label) {
-            0 -> {
+            // 0 starts the run, 2 continues it once the pause before a retry is over.
+            0, 2 -> {
                 result.throwOnFailure()
-                val uiState: MutableStateFlow<TournamentUiState> = owner.uiState
-                uiState.value = uiState.value.copy(isLoading = true, errorMessage = null)
+                if (label == 0) {
+                    val uiState: MutableStateFlow<TournamentUiState> = owner.uiState
+                    uiState.value = uiState.value.copy(isLoading = true, errorMessage = null)
+                }
+                attempt++
                 // Set before the call so that a later resume enters the second branch.
                 label = 1
                 outcome = owner.repository.getTournaments(null, this)
@@ -55,6 +73,17 @@
         // Wrapping the unboxed value again lets exceptionOrNull tell a stored failure from a
         // normal list.
         val failure: Throwable? = Result<Any?>(outcome).exceptionOrNull()
+        if (failure is IOException && attempt < MAX_ATTEMPTS) {
+            // The UI state is left alone here, so the screen keeps loading during the pause.
+            val pauseMillis = RETRY_PAUSE_MILLIS * attempt
+            label = 2
+            val paused = suspend { delay(pauseMillis) }.startCoroutineUninterceptedOrReturn(this)
+            if (paused === suspended) {
+                return suspended
+            }
+            // The pause ended without suspending, so nobody will resume this step.
+            return invokeSuspend(Result.success(Unit))
+        }
         if (failure == null) {
             val tournaments: List<TournamentDto> = outcome as List<TournamentDto>
             val uiState: MutableStateFlow<TournamentUiState> = owner.uiState
